An upload made with this request can never tell the caller what the server answered. Every successful response reaches the success listener as the fixed string "Uploaded", and the response body is thrown away. Servers often reply to an upload with something the app needs, such as the id or URL of the stored file, so callers are stuck.

Callers should be able to opt in to receiving the server's response body as text, decoded with the charset the server declares. Callers that don't opt in must keep getting "Uploaded" exactly as today.

Today `parseNetworkResponse` ignores its `NetworkResponse` argument entirely. It returns `Response.success("Uploaded", getCacheEntry())`, and `deliverResponse` passes that string to `mListener`. The file's header comment and the comment in that method both state this on purpose. So this is not an accident I can quietly fix by returning the body for everyone. Some caller probably compares the delivered string to "Uploaded" or just treats it as a completion signal. Changing the default would alter what existing callers receive. The body therefore has to be something a caller asks for.

I considered two alternatives. One is a second constructor taking a flag. The other is a separate `Response.Listener` type for the body. The constructor already takes three arguments and is probably called positionally by existing code, and adding an overload with a trailing boolean reads poorly at call sites. A separate listener would duplicate the delivery path for no gain. The request already has a mutator-style API, because parts are added through `addPart` after construction. A setter that switches delivery to the server body fits that pattern. I'll call it `setDeliverServerResponse(boolean)`. It is stored in a new field that defaults to false.

The flag is set on the caller's thread, while `parseNetworkResponse` runs on Volley's network dispatcher thread. I'll make the field `volatile` so the value set before queueing is reliably seen there. Callers are still expected to set it before adding the request to the queue. That is no stricter than with `addPart`.

For decoding I want the charset the server sends, not a guess. Volley's `HttpHeaderParser.parseCharset(response.headers)` reads the charset parameter from Content-Type and probably falls back to ISO-8859-1 when none is given, which is what Volley's own string requests do. Using it keeps this request consistent with the rest of the library, and Volley is already a dependency here, so only an import is needed.

`new String(byte[], String)` throws the checked `UnsupportedEncodingException` for a charset name the JVM doesn't know. An odd header from the server should not turn a successful upload into a failure. In that case I'll decode with the platform default instead. That needs an import for `UnsupportedEncodingException`. I'll also treat a null `response.data` as an empty array, so a bodiless reply yields an empty string rather than a crash.

The cache entry stays `getCacheEntry()` in both branches. Switching to cache headers parsed from the response would change caching behaviour, which is not what this is about. The opt-out branch keeps the exact current return statement, so the default path is byte-for-byte the same. The comment inside `parseNetworkResponse` and the last sentence of the header comment both say the response bytes are ignored. Both become false for opted-in requests, so I'll amend them to mention the opt-in.

Two examples. Say the server answers `{"id":42}` with Content-Type `application/json; charset=UTF-8`. Under the present code the listener receives "Uploaded". Under the new code with the flag left alone it still receives "Uploaded". With `setDeliverServerResponse(true)` it receives `{"id":42}`, decoded as UTF-8. Now say the server answers with an empty body and no Content-Type. Opted in, the listener receives an empty string, decoded with the library's default charset. Not opted in, it receives "Uploaded".

A test should pin down the following. A request that never calls the setter delivers "Uploaded" regardless of the response bytes. An opted-in request delivers the body decoded with the declared charset, for example UTF-8 bytes of a non-ASCII string round-tripping correctly. A declared charset the JVM doesn't recognise still yields a successful response rather than an exception. A null data array yields an empty string.

@@ -3,7 +3,8 @@
  * flagged as a file has its value read as a file path. Each addPart call appends to mData and then
  * builds a fresh entity from every stored part, with text parts ahead of file parts. getBody turns
  * that entity into bytes, and getBodyContentType reads the entity's content type. A successful
- * response reaches the listener as the fixed string "Uploaded", not the server's body.
+ * response reaches the listener as the fixed string "Uploaded", not the server's body, unless the
+ * caller opts in with setDeliverServerResponse(true), in which case the body is decoded as text.
  */
 package com.lorretor.android.volley;
 
@@ -12,11 +13,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorretor.android.network.MultipartObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +29,8 @@
 	private SimpleMultipartEntity entity;
 	private ArrayList<MultipartObject> mData;
     private final Response.Listener<String> mListener;
+	// Read on the network thread in parseNetworkResponse, so it is volatile.
+	private volatile boolean mDeliverServerResponse = false;
     
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> sucessListener) {
 		super(Method.POST, url, errorListener);
@@ -74,6 +79,15 @@
 		buildMultipartEntity();
 	}
 	
+	/**
+	 * When true, a successful response reaches the listener as the server's body, decoded with the
+	 * charset from its Content-Type header, instead of the fixed string "Uploaded". Set it before
+	 * the request is queued.
+	 */
+	public void setDeliverServerResponse(boolean deliverServerResponse) {
+		mDeliverServerResponse = deliverServerResponse;
+	}
+	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -100,8 +114,19 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		// The response bytes are ignored.
-		return Response.success("Uploaded", getCacheEntry());
+		if (!mDeliverServerResponse) {
+			// The response bytes are ignored unless the caller asked for them.
+			return Response.success("Uploaded", getCacheEntry());
+		}
+		byte[] data = response.data != null ? response.data : new byte[0];
+		String body;
+		try {
+			body = new String(data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset falls back to the platform default rather than failing the upload.
+			body = new String(data);
+		}
+		return Response.success(body, getCacheEntry());
 	}
 
 	public class MultipartObjectComparator implements Comparator<MultipartObject>{
